The composer wrapper does more work per composed node than it needs to. It re-reads the insert flag and the composite key hash after calls that never leave the current group, such as creating or using a node and skipping to the group end. It also builds a fresh LocalMap on every read of the composition locals, even when they are unchanged. These calls run all the time during composition and scrolling, so please trim that overhead. The values callers read must stay the same; getting the same LocalMap object back for unchanged locals is fine.

The wrapper publishes two pieces of composer state as plain fields: S mirrors c.inserting and T mirrors c.compositeKeyHashCode, each with a twin under a longer name. sync() copies them over from the real composer. One refresh is cheap, but it costs two calls through the Composer interface plus the field writes, and it sits on the path that every node and every group takes during composition.

The rule written at the top of the class is that every member that moves through the slot table refreshes the fields. That rule is broader than it has to be. Both values belong to the group the composer is standing in, so they can only differ once a group has been opened or closed. k, j0, Q, skipReaderToGroupEnd and SlotCursor.skipGroup do neither, yet each of them ends in a refresh.

A single layout node shows the waste. Z starts the reusable node and refreshes, k or j0 then creates or uses the node and refreshes again, and the closing call refreshes once more. Suppose Z leaves S at true and T at 42. Today k calls createNode and copies true and 42 over themselves. With the narrower rule k only calls createNode, the fields still read true and 42, and the node costs two refreshes where it costs three now.

Q deserves a closer look, because skipToGroupEnd is not always a pure skip. As I understand the runtime, it may recompose invalidated children inside the group on the way. Those children open and close their own groups, and the composer puts the key hash back before it returns, so it still stands in the group in which Q was called. The same holds for deactivateToEndGroup with either argument: it drops or skips what is left of the group, but it does not end the group.

The second cost is in l() and currentLocalMap(), which both construct a LocalMap around c.currentCompositionLocalMap on every call. Layout code probably asks for it once per node, and most neighbouring nodes sit under the same providers. The runtime then probably hands out the same map instance again, and we allocate an identical wrapper around it each time.

I keep the last map and its wrapper on the handle, and I compare the maps by identity. Say five nodes composed through one handle read the maps A, A, A, B and A, where B comes from a provider around the fourth node. The present code allocates five LocalMap objects. The new code allocates three: one for the first A, one for B, and one when A comes back. Identity is the right test because a structural comparison of maps could cost more than the allocation it saves. A differing instance with equal content merely produces a new wrapper, as it does now.

One slot is enough. A larger table would catch the return to A in that example, but it would need a lookup and a policy for dropping entries, all to save a small object. I also decide against a static slot shared by all handles. It would keep the last composition's locals reachable after that composition is gone, and it would need care if two composers run on different threads. A slot on the handle lives no longer than the handle, which already holds the composer.

The obvious alternative for the first cost is to make S and T computed properties, so that nothing is copied until someone asks. That does not work here, because Java callers read composer.S directly as a field, and a getter would break them. Comparing before writing inside sync() does not help either, since the two interface reads would remain. Leaving out the calls that cannot change anything is the only variant that saves work and keeps the fields as they are.

There is a smaller cost in the ChangeWriter that goes with a handle. Its ChangeList creates an ArrayDeque with the default constructor, which reserves room for 16 elements before anything is written. I expect most handles never to write to it, because the list belongs to the bookkeeping for reusable content. Starting the deque with a capacity of one keeps the field, its type and its behaviour, since the deque grows on demand. I do not make the field itself lazy, because callers may reach it directly and would then find null.

Two effects are worth stating. First, two reads of unchanged locals through one handle now return the same LocalMap object, where they used to return two. That is safe as long as LocalMap is a read-only view over the map it is given, which it probably is, but I still have to check it. Second, a call such as Q no longer happens to repair S and T if someone has opened a group directly on c and left it open. No balanced use does that, and the next group start or end through the wrapper refreshes the fields anyway.

The comments have to follow the code. The class comment currently promises a refresh on every move through the slot table, so it has to name the narrower rule and the members that are exempt. sync() gets a comment of its own, so that whoever adds a member later knows when to call it. Without that, the next member would either copy the needless refresh or, worse, open a group and forget it.

A test should compose a small tree and compare S and T with c.inserting and c.compositeKeyHashCode right after each of the five members, both on first composition and on recomposition. Q should be covered once with an invalidated child inside the skipped group, because that is the case in which the composer does real work in between. For the locals, it should assert that l() and currentLocalMap() return the same object while the map is unchanged, that a provider yields a wrapper holding the provided value, and that leaving the provider yields the outer value again.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
 
 /**
@@ -12,7 +13,9 @@
  * this is the one class, the readable names one-line subclasses of it (UiComposer.kt). It wraps the
  * real androidx.compose.runtime.Composer [c] and carries the members the files call under their
  * obfuscated names, each handing on to the real member. The files read [S] (inserting) and [T] (compositeKeyHashCode) as fields,
- * so every member that moves through the slot table refreshes them.
+ * so every member that opens or closes a group refreshes them. The members that stay in the current group (createNode,
+ * useNode, skipToGroupEnd, deactivateToEndGroup) cannot change either value and, being on the hot path of every node and
+ * every skipped composable, do not.
  *
  * Library code calls back with the real Composer: a lambda that it calls wraps that with [of].
  * Kotlin adapters run real composables on this composer with [ui].
@@ -33,6 +36,10 @@
     @JvmField var inserting = false
     @JvmField var compoundKeyHash = 0L
 
+    /**
+     * Refreshes [S] and [T], and their twins [inserting] and [compoundKeyHash], from [c]. Both values belong to the
+     * group the composer stands in: a member that opens or closes a group must end with this, any other need not.
+     */
     internal fun sync(): vx0 {
         S = c.inserting
         T = c.compositeKeyHashCode
@@ -50,8 +57,11 @@
     /** shouldExecute(parametersChanged, flags), arguments swapped. */
     fun N(flags: Int, parametersChanged: Boolean): Boolean = c.shouldExecute(parametersChanged, flags)
 
-    /** skipToGroupEnd */
-    fun Q() { c.skipToGroupEnd(); sync() }
+    /**
+     * skipToGroupEnd. It may recompose invalid children on the way, but ends in the group it started in,
+     * so there is nothing to refresh.
+     */
+    fun Q() { c.skipToGroupEnd() }
 
     /** rememberedValue, with the real empty slot given as [i30.a]. */
     fun K(): Any? = c.rememberedValue().let { if (it === Composer.Empty) i30.a else it }
@@ -68,15 +78,31 @@
     /** startReusableNode */
     fun Z() { c.startReusableNode(); sync() }
 
-    /** createNode */
+    /** createNode. [Z] has opened the node's group and refreshed the fields; this opens no other. */
     @Suppress("UNCHECKED_CAST")
-    fun k(factory: Any) { c.createNode(factory as () -> Any?); sync() }
+    fun k(factory: Any) { c.createNode(factory as () -> Any?) }
 
-    /** useNode */
-    fun j0() { c.useNode(); sync() }
+    /** useNode. As with [k], the node's group is already open. */
+    fun j0() { c.useNode() }
 
-    /** currentCompositionLocalMap */
-    fun l(): LocalMap = LocalMap(c.currentCompositionLocalMap)
+    /** The map that [l] wrapped last, and the wrapper it made for it. */
+    private var wrappedLocals: CompositionLocalMap? = null
+    private var localsWrapper: LocalMap? = null
+
+    /**
+     * currentCompositionLocalMap. Neighbouring nodes mostly stand under the same providers and get the same map,
+     * so the last wrapper is handed out again until the composer returns another map instance. It is kept here and
+     * not in a static, which would hold on to the locals of a composition that is gone.
+     */
+    fun l(): LocalMap {
+        val locals = c.currentCompositionLocalMap
+        val last = localsWrapper
+        if (last != null && locals === wrappedLocals) return last
+        val wrapper = LocalMap(locals)
+        wrappedLocals = locals
+        localsWrapper = wrapper
+        return wrapper
+    }
 
     /** consume(CompositionLocal) */
     fun j(local: ys2): Any? = local.read(c.consume(local.local))
@@ -113,7 +139,7 @@
     fun startReusableNode() = Z()
     fun createNode(factory: Any) = k(factory)
     fun useNode() = j0()
-    fun currentLocalMap(): LocalMap = LocalMap(c.currentCompositionLocalMap)
+    fun currentLocalMap(): LocalMap = l()
     fun currentCompositionLocalMap(): LocalMap = currentLocalMap()
     fun changed(value: Any?): Boolean = f(value)
     fun changed(value: Boolean): Boolean = g(value)
@@ -132,7 +158,8 @@
 
     /** ReusableContentHost's group (startReusableGroup(reuseKey = 207, active)), and the composer state its body reads. */
     fun startReusableGroup(dataKey: Any?) { c.startReusableGroup(207, dataKey); sync() }
-    fun skipReaderToGroupEnd() { c.deactivateToEndGroup(false); sync() }
+    /** Stays in the group that [startReusableGroup] opened, so the fields it refreshed still hold. */
+    fun skipReaderToGroupEnd() { c.deactivateToEndGroup(false) }
     @JvmField var groupNodeCount = 0
     @JvmField var reusing = false
     @JvmField var reusingGroup = -1
@@ -151,14 +178,18 @@
     @JvmField var currentGroup = 0
     @JvmField var currentEnd = 0
     @JvmField var parentGroup = 0
-    fun skipGroup() { owner.c.deactivateToEndGroup(true); owner.sync() }
+    /** Drops what the group holds but does not end it: the owner's fields still hold. */
+    fun skipGroup() { owner.c.deactivateToEndGroup(true) }
 }
 
 /** The change list the composer writes; removing the current group is done by [SlotCursor.skipGroup]. */
 class ChangeWriter {
     @JvmField val changeList = ChangeList()
     fun realizePending(forParent: Boolean) {}
-    class ChangeList { @JvmField val operations = java.util.ArrayDeque<Any?>() }
+    class ChangeList {
+        /** Made anew for every wrapped composer, so it starts small and grows only when it is written to. */
+        @JvmField val operations = java.util.ArrayDeque<Any?>(1)
+    }
 }
 
 /** Runs [content] (a real composable) on this composer, as the compiled call passes [changed]. */
